The service-card order list gets confused when pages and refreshes overlap. If a load-more request is still in flight when the user pulls to refresh, its late answer is appended to the freshly cleared list. That puts old orders in front of page one and moves the page counter forward by one too many. A page that comes back empty also counts as read while the server total still says more exist, so the list keeps asking for further, empty pages. A user with no orders at all gets no hint that the list is simply empty. Answers that belong to a list a refresh has discarded should be ignored. An empty page should end paging, and an empty result should show as such.

Right now paging state lives in pageNo and pageSize. initData and onRefresh both reset them to 1 and 10 with the same two literal assignments. loadData posts those two values with the fixed tag "1", and every answer lands in okResponseSuccess. That method stops the refresh spinner, increments pageNo unconditionally, appends the page to list and hands list to the adapter. It then calls loadMoreFinish(false, list.size() < total) and turns auto load off only when the total equals list.size() exactly.

The first weakness is that okResponseSuccess has no idea which request it is answering. onRefresh clears list in place, resets pageNo to 1 and fires a new request, but nothing stops an earlier load-more request from coming back afterwards. Suppose page one is shown, page two is being fetched and the user pulls down. onRefresh clears the list and asks for page 1 again. If the page-two answer arrives first, today it is appended to the empty list and pageNo goes from 1 to 2. When the real page one arrives, it is appended after the page-two orders and pageNo becomes 3. The list now shows page two, then page one. The next scroll asks for page 3, and the ordering never recovers until another refresh. Two quick pulls in a row cause the same mix, only with two copies of page one.

The second weakness is the empty page. Take a total of 12, with page one bringing 10 orders and page two coming back empty, for example because orders were removed in between. Today pageNo goes to 3 and list stays at 10, and hasMore is 10 < 12, so true. Auto load also stays on because 10 is not equal to 12. Every time the user reaches the bottom, another empty page is fetched and pageNo keeps climbing, with nothing ever added. The exact-equality check has a related gap: if the total shrinks below what is already listed, size and total never match, so the auto-load switch is never flipped off.

The third gap is small but visible. loadMoreFinish is always called with false as its first argument, which is the "data empty" flag of the load-more footer. A user with zero orders therefore sees a blank screen with no footer message.

For the stale answers, I want each request to carry an identity that okResponseSuccess can check. The only thing that travels from loadData to the response handler is the what string, which is "1" today. So I keep a listGeneration counter that every reset bumps. The tag becomes the old "1" followed by "#" and the generation, and okResponseSuccess drops any answer whose tag is not the current one. This relies on the base activity handing what back unchanged, which is probably all it does with it. That still has to be checked, together with the test that opens this activity, in case anything there compares the tag with the literal "1". The tag never leaves the app, because only pageNo and pageSize go to the server, so the request the server sees is the same as before.

I considered a simpler alternative suggested by the current shape of the code: a single loading flag that blocks a refresh while a request is in flight, and replays the refresh once the answer arrives. That needs a failure callback to clear the flag, and this class overrides no failure hook today. A lost request would leave the list stuck for good. The generation tag needs no cleanup. A stale answer is simply ignored whenever it arrives, and a failed one is never counted at all. Comparing page numbers instead would not work either, because the first page of the new list and the first page of the old list carry the same number.

Where the check sits matters. super.okResponseSuccess still runs first for every answer, since the base class probably does its own housekeeping there, such as closing a progress indicator. After that, a stale answer returns before swipeRefreshLayout.setRefreshing(false). That is deliberate: the refresh that made it stale is still waiting for its own first page, so the spinner should keep turning. A stale load-more answer also leaves the footer in its loading state for a moment. This is harmless, because onRefresh turns auto load back on and the fresh answer calls loadMoreFinish, which settles the footer.

To bump the generation in one place, I move the reset into a resetPaging helper that both initData and onRefresh call. It sets pageNo to FIRST_PAGE and pageSize to PAGE_SIZE, which keep the current 1 and 10, and it increments listGeneration. The field comment that says loadData must not run before initData or onRefresh stays true; it now names the helper. initData moves the generation from 0 to 1 before the first request goes out, so the first page is tagged "1#1". A refresh makes it "1#2", and a page-two answer still tagged "1#1" is ignored.

For the empty page, okResponseSuccess now treats a null or empty getList() as an empty page. In that case it leaves pageNo alone and appends nothing. hasMore becomes the combination of a non-empty page and list.size() < total, and auto load is switched off whenever hasMore is false, replacing the exact-equality test. With the total of 12, page one gives size 10 and hasMore true, as before. A full page two gives size 12 and hasMore false, as before. An empty page two keeps size 10 and pageNo at 2, but now reports no more pages and stops auto load instead of looping. A null list used to throw from addAll; it now reads as an empty page, which fits the same rule.

The footer flag becomes list.isEmpty(). With a total of 0 and an empty first page, loadMoreFinish now gets true and false, so the footer can say there is nothing to show. Once any orders are listed, the flag is false, exactly as today.

onRefresh keeps its order of work: reset, clear in place, notifyDataSetChanged, re-enable auto load, load. Only the two literal assignments become the resetPaging call. Its comment on re-enabling auto load has to change, because auto load is no longer switched off only when the total is reached. The comment in okResponseSuccess that describes pageNo as incremented unconditionally also becomes false and gets rewritten, and the total-of-12 example there is extended to the empty-page case. The class header now mentions that answers from before a refresh are dropped and that an empty page ends paging.

Nothing changes for callers. create still starts the activity the same way, the title and decoration are untouched, and opening the screen still sends page 1 with size 10. The item click still reads list at the tapped position. Since stale pages no longer get in, that position now reliably matches the order shown.

A test should pin down four things. First, an answer delivered with the previous generation's tag after onRefresh leaves the list empty and pageNo at 1, and the refresh spinner still running. Second, an empty page with a larger total switches off auto load and keeps pageNo where it was. Third, a total of 12 delivered as 10 and then 2 ends with 12 orders and auto load off. Fourth, an empty first page reports the data-empty flag to loadMoreFinish.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's service-card orders ten per page and opens a card's detail screen on tap.
  * initData sets the paging state, wires load-more and fires the first request. onRefresh empties
- * the list and starts again from page 1. Each successful response appends to the shared list and
- * uses the server total to decide whether further pages should load automatically.
+ * the list and starts again from page 1. Each successful response for the current generation of
+ * the list appends to the shared list; answers to requests sent before a refresh are dropped.
+ * Paging stops once the server total is reached or a page comes back empty.
  */
 package com.example.admin.ccb.activity;
 
@@ -25,14 +26,24 @@
 
 public class MyServiceCardActivity extends RecyclerViewBaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String ORDER_LIST_REQUEST = "1";
+
     private MyShareServiceCardAdapter adapter;
     private List<MyShareCardBean.listBean> list;
     /**
-     * Both fields stay 0 until initData or onRefresh sets them, so loadData must not run before
-     * one of those.
+     * Both fields stay 0 until resetPaging sets them from initData or onRefresh, so loadData must
+     * not run before one of those.
      */
     private int pageNo;
     private int pageSize;
+    /**
+     * Counts how often the list has been started over. Every request carries the value it was
+     * sent with, and a response whose value no longer matches belongs to a list that a refresh
+     * has already thrown away.
+     */
+    private int listGeneration;
 
 
     public static void create(Context context) {
@@ -61,8 +72,7 @@
 
     @Override
     protected void initData() {
-        pageNo = 1;
-        pageSize = 10;
+        resetPaging();
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -87,7 +97,28 @@
         HttpParams params = new HttpParams();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        okPostRequestLogin("1", URLConfig.serviceCardOrderList, params, MyShareCardBean.class, "", false);
+        okPostRequestLogin(requestTag(listGeneration), URLConfig.serviceCardOrderList, params, MyShareCardBean.class, "", false);
+    }
+
+    /**
+     * Builds the request tag for one generation of the list. The base class hands it back to
+     * okResponseSuccess, which uses it to recognise answers that arrive after a refresh.
+     */
+    private String requestTag(int generation) {
+        return ORDER_LIST_REQUEST + "#" + generation;
+    }
+
+    private boolean isCurrentRequest(String what) {
+        return requestTag(listGeneration).equals(what);
+    }
+
+    /**
+     * Puts the paging back on the first page and marks every request still in flight as stale.
+     */
+    private void resetPaging() {
+        pageNo = FIRST_PAGE;
+        pageSize = PAGE_SIZE;
+        listGeneration++;
     }
 
     @Override
@@ -99,31 +130,46 @@
     @Override
     protected void okResponseSuccess(String what, Object response) {
         super.okResponseSuccess(what, response);
+        if (!isCurrentRequest(what)) {
+            // Answer to a request sent before the last refresh. Its page belongs to a list that
+            // has been cleared, so appending it would mix old orders into the new first page.
+            // The spinner keeps turning because the refresh is still waiting for its own page.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        // pageNo is incremented unconditionally, so each success moves on to the next page even if
-        // that page came back empty.
-        pageNo++;
         MyShareCardBean myShareCardBean = (MyShareCardBean) response;
-        list.addAll(myShareCardBean.getList());
+        List<MyShareCardBean.listBean> page = myShareCardBean.getList();
+        boolean pageEmpty = page == null || page.isEmpty();
+        if (!pageEmpty) {
+            // pageNo only moves on when the page brought orders, so an empty answer is not
+            // counted as a page that has been read.
+            pageNo++;
+            list.addAll(page);
+        }
         adapter.setNewData(list);
-        // hasMore is list.size() < total. Example: with a total of 12, page one gives 10 < 12.
-        // Page two brings the size to 12, which reports no more pages and turns auto load off
-        // below.
-        mRecyclerView.loadMoreFinish(false, list.size() < myShareCardBean.getTotal());
-        if (myShareCardBean.getTotal() == list.size()) {
+        // hasMore needs a non-empty page and list.size() < total. Example: with a total of 12,
+        // page one gives 10 < 12. Page two brings the size to 12, which reports no more pages.
+        // If page two comes back empty instead, the size stays 10 but paging stops as well,
+        // rather than asking for another page on every scroll.
+        boolean hasMore = !pageEmpty && list.size() < myShareCardBean.getTotal();
+        // The first argument lets the footer show that there are no orders at all.
+        mRecyclerView.loadMoreFinish(list.isEmpty(), hasMore);
+        if (!hasMore) {
             mRecyclerView.setAutoLoadMore(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        pageSize = 10;
+        // Also moves to a new generation, so answers still on their way for the old list are
+        // ignored when they arrive.
+        resetPaging();
         // The list is cleared in place rather than replaced because the adapter holds this same
         // instance. notifyDataSetChanged shows the empty state before the new page arrives.
         list.clear();
         adapter.notifyDataSetChanged();
-        // Re-enables the auto load that okResponseSuccess turned off once the total was reached.
+        // Re-enables the auto load that okResponseSuccess turned off once no more pages were
+        // expected, either because the total was reached or because a page came back empty.
         mRecyclerView.setAutoLoadMore(true);
         loadData();
     }
